When the unit dropdown on the gun profile screen is switched, the sight height, zero distance, gun weight and twist rate already typed keep their numbers but silently change meaning. A 100-yard zero becomes 100 metres and is stored as about 109 yards. A 9-inch twist becomes 9 cm and is rejected. The Scope and Iron Sights presets are only right for the units selected when they were pressed. Switching between imperial and metric should convert the typed numbers, and the presets, into the newly selected units, so what the user meant is what gets checked and saved.

Today the screen holds the chosen unit system in `unitSystem`, which is either "IMPERIAL" or "METRIC". The spinner listener is built in `setupUnitSpinner` and handed straight to `setOnItemSelectedListener`. That listener is a separate class that receives the activity and the four label views. It probably relabels the fields and sets `unitSystem`. Nothing touches the numbers in the edit boxes. On save, `saveGunProfile` checks those raw numbers against the ranges of whatever units are selected at that moment. It then hands them to `storeConvertedValues`, which multiplies or divides only when the system is "METRIC".

That makes the order of actions matter in a way the user cannot see. The comment in `onClickScope` already admits it: the preset text is written in the unit selected now, and on save it is checked against whichever unit is then selected. Take someone who types 100 as the zero distance in yards and then switches to "Meters, cm". Under the present lines, 100 passes the metric range of 1 to 350. `storeConvertedValues` then stores 100 * 1.09361 = 109.361 yards, so the profile is wrong with no warning at all. Typing a 9-inch twist and switching gives the opposite failure: 9 is below the metric bound of 12, and the save stops with "Twist Rate must be between 12 and 50 cm!" even though the entry was sensible.

What I want is for a change of units to carry the typed values across. The spinner's listener is the one place that knows the units changed. I don't want to reach into that other class or depend on how it updates labels. So I will wrap it. `setupUnitSpinner` still builds the `CreateGunProfileUnitsListener` exactly as before, but holds it as an `AdapterView.OnItemSelectedListener`. That type must already be its type, because it is passed to `setOnItemSelectedListener` today. The spinner gets an anonymous listener instead. That listener remembers `unitSystem`, delegates `onItemSelected` to the original, then reads `unitSystem` again and asks for a conversion between the old and new value. `onNothingSelected` simply delegates.

Comparing before and after, rather than mapping spinner positions to unit names myself, keeps the knowledge of which position means which system in one place. Whatever the units listener decides, the conversion follows `unitSystem`, and `unitSystem` is what the save path reads. A side benefit is the first selection callback, which a Spinner fires for position 0 once laid out. It leaves "IMPERIAL" as "IMPERIAL", so no conversion runs.

The conversion itself lives in a new package-level method taking the from and to unit names. It converts only for the exact pairs "IMPERIAL" to "METRIC" and back. Any other combination returns without touching anything. That matches the doc comment on `unitSystem`: only those two strings keep validation and storage in step, so I shouldn't invent a conversion for anything else.

Each of the four fields is rewritten by a small private helper. It takes the field id, the number of metric units per imperial unit, and the direction. It multiplies going to metric and divides going back. Sight height and twist rate use centimetres per inch, zero distance uses one over yards per metre, and gun weight uses one over pounds per kilogram.

The factors must be the same ones `storeConvertedValues` uses. Otherwise a value converted on screen and then converted again on save would not land where it started. So I am pulling 2.54, 1.09361 and 2.2 into named constants. `storeConvertedValues` will use them with the same operators it has now: it divides by `CM_PER_INCH`, multiplies by `YARDS_PER_METER`, multiplies by `POUNDS_PER_KG` and divides by `CM_PER_INCH`. Stored results are therefore bit-for-bit what they are today. The rounded 2.2 stays as it is. Changing it would change what existing saves produce, and that is not part of this task.

The helper must leave alone anything it cannot honestly convert. A blank field stays blank. Text that does not parse as a double stays as typed, so the save checks can still report "Enter valid value for ..." for it. A parsed NaN or infinity is also left untouched, because `BigDecimal.valueOf` would throw on those.

The helper also checks the result of `findViewById` for null. `EditGunProfileActivity` extends this class and replaces the layout with its own field ids. If that screen ends up running this spinner setup, the create-screen ids would probably be absent there, and the conversion should quietly do nothing rather than crash. Whether the edit screen calls `setupUnitSpinner` at all still has to be checked, but the guard makes the answer not matter.

Formatting the converted number needs care, because raw doubles would fill the boxes with digits like 91.44027...

I round to three decimal places with `BigDecimal`, `RoundingMode.HALF_UP` and `stripTrailingZeros().toPlainString()`. That needs imports of `java.math.BigDecimal`, `java.math.RoundingMode` and `android.widget.AdapterView`.

Three places keep the Scope preset's precision. Going to yards, `toPlainString` prints 100 rather than 1E+2.

With the new lines, a sight height of 1.5 becomes 3.81 when switching to metric and 1.5 again when switching back. A zero of 100 yd becomes 91.44 m. Coming back, 91.44 * 1.09361 is 99.99970, which rounds to 100. A 10-inch twist becomes 25.4 and then 10.

Gun weight shows the cost of rounding: 8 lb becomes 3.636 kg. Coming back, 3.636 * 2.2 is 7.9992, which shows as 7.999. A thousandth of a pound after a round trip is acceptable to me. Keeping a hidden copy of the original text to restore it would be more state than the problem deserves.

Re-running the two earlier examples: the 100-yard zero switched to metric now shows 91.44. It passes the metric range and is stored as about 100 yards instead of 109.361. The 9-inch twist shows 22.86 cm and passes the 12 to 50 cm check. A 1000-yard zero becomes 914.403 m and is still refused with "Sight Zero Distance must be between 1 and 350 m!". That is now an honest refusal rather than a confusing one. Validation, its messages and its order are untouched.

The presets become correct too. `onClickScope` and `onClickIronSights` already write 3.81 or 1.905 when metric is selected. A preset pressed before switching is now converted along with everything else, so the `onClickScope` comment that says otherwise must be corrected. I am also noting the new behaviour in the `unitSystem` doc comment.

A test should pin down several things. Entering 1.5 in the sight height box and selecting position 1 yields "3.81", and selecting position 0 again yields "1.5". A blank twist rate and a field holding letters survive a switch unchanged. Selecting the already selected position leaves the text alone. A save after switching stores imperial values equal to what was typed before the switch, within the rounding described above.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,6 +23,8 @@
 import com.drasaren.ballistics.database.BallisticsDatabaseHelper;
 import com.drasaren.ballistics.database.GunProfile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     /**
      * Read as "IMPERIAL" or "METRIC". The save handler applies the metric ranges to anything other
      * than "IMPERIAL", but storeConvertedValues converts only on "METRIC". Only these two strings
-     * keep validation and storage in step.
+     * keep validation and storage in step. Switching the unit spinner between the two also converts
+     * the numbers already typed into the four measurement fields.
      */
     String unitSystem = "IMPERIAL"; //Default to Imperial units
     private Spinner unitSpinner;
@@ -47,6 +51,15 @@
     private double zeroDistance;
     private double gunWeight;
     private double twistRate;
+
+    /** Centimeters in one inch, used for the sight height and the twist rate. */
+    private static final double CM_PER_INCH = 2.54;
+    /** Yards in one meter, used for the zero distance. */
+    private static final double YARDS_PER_METER = 1.09361;
+    /** Pounds in one kilogram, the rounded factor the save conversion uses. */
+    private static final double POUNDS_PER_KG = 2.2;
+    /** Decimal places kept when typed values are converted to the other unit system. */
+    private static final int CONVERTED_DECIMALS = 3;
 
     // On the Activity's creation
     @Override
@@ -79,13 +92,13 @@
     private void storeConvertedValues(double sightHeight, double zeroDistance, double gunWeight, double twistRate) {
         if (unitSystem.equals("METRIC")) {
             // Sight height is entered in centimeters, so 4 cm gives 1.575 in.
-            this.sightHeight = sightHeight / 2.54; // Convert the Sight Height to Imperial inches
+            this.sightHeight = sightHeight / CM_PER_INCH; // Convert the Sight Height to Imperial inches
             // 100 m gives 109.36 yd.
-            this.zeroDistance = zeroDistance * 1.09361; // Convert the Zero Distance to Imperial yards
+            this.zeroDistance = zeroDistance * YARDS_PER_METER; // Convert the Zero Distance to Imperial yards
             // 4 kg gives 8.8 lb with this rounded factor.
-            this.gunWeight = gunWeight * 2.2;   //Convert the Gun Weight to Imperial pounds
+            this.gunWeight = gunWeight * POUNDS_PER_KG;   //Convert the Gun Weight to Imperial pounds
             // 25 cm gives 9.84 in.
-            this.twistRate = twistRate / 2.54; //Convert the Twist Rate to Imperial Inches
+            this.twistRate = twistRate / CM_PER_INCH; //Convert the Twist Rate to Imperial Inches
         } else {    // Save values directly if Imperial values had been passed.
             this.sightHeight = sightHeight;
             this.zeroDistance = zeroDistance;
@@ -121,11 +134,87 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Attach adapter to the spinner
         unitSpinner.setAdapter(arrayAdapter);
-        // Handle clicks on spinner
-        unitSpinner.setOnItemSelectedListener(new CreateGunProfileUnitsListener(this,sightHeightLabel, zeroDistLabel, gunWeightLabel, twistRateLabel));
-
-
-
+        // Handle clicks on spinner. The units listener updates the labels and unitSystem; the
+        // numbers already typed are then converted so they keep their meaning in the new units.
+        final AdapterView.OnItemSelectedListener unitsListener = new CreateGunProfileUnitsListener(this,sightHeightLabel, zeroDistLabel, gunWeightLabel, twistRateLabel);
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previousUnits = unitSystem; // Units the typed values are in now
+                unitsListener.onItemSelected(parent, view, position, id);
+                convertEnteredValues(previousUnits, unitSystem); // Does nothing if the units did not change
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                unitsListener.onNothingSelected(parent);
+            }
+        });
+
+    } // End method
+
+    /**
+     * Rewrites the numbers typed into the sight height, zero distance, gun weight and twist rate
+     * fields when the unit system changes between "IMPERIAL" and "METRIC", so each entry keeps
+     * its meaning in the newly selected units. Blank or unparsable entries are left as typed, and
+     * nothing happens when the units did not change or either name is not one of the two.
+     * @param fromUnits the unit system the typed values are in
+     * @param toUnits the unit system now selected
+     */
+    void convertEnteredValues(String fromUnits, String toUnits) {
+        boolean toMetric;
+        if (fromUnits.equals("IMPERIAL") && toUnits.equals("METRIC")) {
+            toMetric = true;
+        } else if (fromUnits.equals("METRIC") && toUnits.equals("IMPERIAL")) {
+            toMetric = false;
+        } else {
+            return; // No change of units, or a unit system this screen does not convert
+        }
+
+        // The factors match storeConvertedValues, so a converted entry saves as the original would
+        convertField(R.id.heightAboveBoreText, CM_PER_INCH, toMetric); // inches <-> centimeters
+        convertField(R.id.zeroDistanceText, 1 / YARDS_PER_METER, toMetric); // yards <-> meters
+        convertField(R.id.EditCreatGunProfGunWeight, 1 / POUNDS_PER_KG, toMetric); // pounds <-> kilograms
+        convertField(R.id.EditCreatGunProfTwistRate, CM_PER_INCH, toMetric); // inches <-> centimeters
+    } // End method
+
+    /**
+     * Converts the number in one edit box between imperial and metric units.
+     * @param fieldId the edit box to convert
+     * @param metricPerImperial how many metric units make one imperial unit
+     * @param toMetric true to convert imperial to metric, false for the reverse
+     */
+    private void convertField(int fieldId, double metricPerImperial, boolean toMetric) {
+        EditText field = (EditText)findViewById(fieldId); // Get the edit box
+        if (field == null) {
+            return; // The current layout has no such field
+        }
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return; // Nothing typed yet
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException parseException) {
+            return; // Leave the text for the save checks to report
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return; // Not a number that can be converted
+        }
+        double converted = toMetric ? value * metricPerImperial : value / metricPerImperial;
+        field.setText(formatConverted(converted)); // Show the value in the new units
+    } // End method
+
+    /**
+     * Rounds a converted value to a few decimal places and drops trailing zeros, so 3.8100 shows
+     * as 3.81 and 100.000 as 100.
+     * @param value the converted value
+     * @return the text to place in the edit box
+     */
+    private static String formatConverted(double value) {
+        return BigDecimal.valueOf(value).setScale(CONVERTED_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     } // End method
 
     /**
@@ -135,8 +224,8 @@
      */
     public void onClickScope(View scopeButton4) {
         EditText sightHeight = (EditText)findViewById(R.id.heightAboveBoreText); //Get the Sight Height edit Box
-        // The text is in the unit selected now (1.5 in is 3.81 cm). On save it is checked against
-        // the range of whichever unit is then selected.
+        // The text is in the unit selected now (1.5 in is 3.81 cm). Switching units afterwards
+        // converts it along with the other typed values.
         sightHeight.setText(unitSystem.equals("METRIC") ? "3.81" : "1.5"); //Set it's value to 1.5 inches above bore
     } //End Method
 
@@ -148,7 +237,8 @@
      */
     public void onClickIronSights(View ironSightsButton4) {
         EditText sightHeight = (EditText)findViewById(R.id.heightAboveBoreText); //Get the Sight Height edit Box
-        // As with the scope preset, the text is in the unit selected now (0.75 in is 1.905 cm).
+        // As with the scope preset, the text is in the unit selected now (0.75 in is 1.905 cm) and
+        // is converted if the units are switched afterwards.
         sightHeight.setText(unitSystem.equals("METRIC") ? "1.905" : "0.75"); //Set it's value to 0.75 inches above bore
     }
 
